IntakeFlowResponse should behave as a proper container when it is parcelled. Today it ignores the write flags it receives: the header, input groups, body text and buttons are always written as if no flags were set, so a step written as a return value never tells its parts so. It also always reports an empty contents bitmask, whatever those parts report. We want the caller's flags to reach every nested Parcelable, and the step's reported contents to include theirs. The parcel layout must stay as it is, and callers that pass 0 must see no difference when writing.

IntakeFlowResponse is mostly a container. Its own strings and numbers are written directly, while the header, the input groups, the body text and the buttons each write themselves through their own `writeToParcel`. The class comment says that these four kinds of field use their own Parcelable code. That makes IntakeFlowResponse responsible for passing on whatever the Parcelable contract hands to it, and at the moment it does not do so.

The first gap is the flags. Every nested write passes a literal 0: `header.writeToParcel(parcel, 0)`, the same call for each input group, `bodyText.writeToParcel(parcel, 0)`, and the same again for each button. The platform uses that argument for hints such as `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned from a call and may release resources after the write. A nested part can never act on such a hint, because it is dropped one level above.

The second gap is `describeContents`, which returns 0 with the explanation that no file descriptors are written. That is true of the fields the class writes itself, but it is only an assumption about the nested types. If one of them reports `CONTENTS_FILE_DESCRIPTOR`, the step as a whole still claims to carry nothing special. The two gaps have the same cause, which is that the container answers for its parts without asking them, so I want to close them together.

Take a step with a header, two input groups, a null body text and an empty button list, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the header gets a presence flag of 1 and is then written with flags 0. The groups get 1, then the size 2, then two writes with flags 0. The body text is a single 0, and the buttons are 1 followed by 0. Under the new lines the presence flags and sizes are exactly the same, but the header and both groups receive 1 as their flags argument.

For the bitmask, suppose that the header of that step returned `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and that both groups returned 0. Today the step reports 0. With the new lines the header contributes 1, the groups contribute 0, the null body text contributes 0 and the empty button list contributes 0, so the result is 1. If every part returns 0, which is probably the case for these types now, the step still reports 0.

The smallest way to forward the flags would be to replace the literal 0 with `flags` in four places. That works, but it leaves the same rule repeated in four hand-written blocks, two for single values and two for lists, that differ within each pair only in the field name, and the next nested field could easily be copied from an older habit of passing 0. I prefer two private helpers, `writeNested` for a single nullable value and `writeNestedList` for a nullable list. Each writes the presence flag, the list one also writes the size, and both hand over the flags they were given.

The platform offers `writeParcelable` and `writeTypedList`, which also take or imply flags, and I considered them briefly. `writeParcelable` puts the class name into the parcel before the object, and `writeTypedList` marks null and each element in its own way. Either would change the sequence of values, and `createFromParcel` depends on reading that exact sequence. Since the layout is to stay the same, the helpers keep the flag and size convention already used here and the reading side needs no change.

The body parts and inputs stay outside the helpers. They go through `writeSerializable`, which has no flags parameter, so there is nothing to forward. They also add nothing to the bitmask, because Java serialization cannot carry a live file descriptor. I state this in the comment on `describeContents`, so that their absence from the combined expression does not look like an oversight.

For the lists, `describeNestedList` folds the elements' results together with a bitwise `or`. Adding the values would be wrong: two groups that each report 1 would give 2, which is a different bit, whereas `or` gives 1. A null list gives 0, and so does an empty one, because the fold starts at 0. The distinction between null and empty still matters when writing, where a null list remains a single 0 and an empty list remains 1 followed by 0.

The helpers live in the companion object because they use no state of the step, and they are private, so the class offers nothing new to its callers. The containing class may call private members of its companion, so `writeToParcel` and `describeContents` can use them directly. The parameters are typed as `Parcelable?` and `List<Parcelable>?`. Kotlin's read-only `List` is covariant, so the lists of input groups and buttons can be passed without casts.

Existing callers should see no difference when they write. Two other model classes call `writeToParcel` on a modal, which is probably this type, with 0 as the flags, so the nested parts go on receiving 0 from them. Only a caller that passes a non-zero value changes what the parts see. What still has to be checked is whether any nested type already reacts to `PARCELABLE_WRITE_RETURN_VALUE`, since that code would start to run. Such a reaction would be what its author intended. The class comment also has to say that a new Parcelable field must be included in `describeContents`, because a forgotten field there would fail silently.

A test should pin three things. A round trip with every nested field filled, then with all of them null, then with empty lists, should give back an equal step or at least the same nulls and sizes, depending on whether the nested types define equality. A nested part that records its flags should receive the value given to the step, both as a single field and as a list element. Finally, `describeContents` should return 0 for a step without nested parts, and should return 1 when any one part reports 1 or when two list elements both do.

@@ -3,7 +3,10 @@
  * passed between Android components. writeToParcel flattens the fields in constructor order, and
  * CREATOR.createFromParcel rebuilds them by reading the same sequence. Headers, input groups, body
  * text and buttons use their own Parcelable code, while body parts and inputs use Java
- * serialization. Any field that is added or reordered must change both methods in the same way.
+ * serialization. The nested Parcelables receive the flags given to writeToParcel, and
+ * describeContents combines their contents bitmasks. Any field that is added or reordered must
+ * change both methods in the same way, and a new Parcelable field must also be included in
+ * describeContents.
  */
 package com.solrador.android.patient.model.response
 
@@ -42,14 +45,9 @@
         parcel.writeString(type)
         parcel.writeInt(id)
         parcel.writeString(name)
-        if( header != null ){
-            parcel.writeInt(1)
-            // The header writes its own fields right after the flag, and IntakeHeader.CREATOR
-            // reads them back from that same position.
-            header.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The header writes its own fields right after the presence flag, and IntakeHeader.CREATOR
+        // reads them back from that same position.
+        writeNested(parcel, header, flags)
         if( dismiss != null ){
             parcel.writeInt(1)
             // A non-null dismiss takes two ints: false becomes 1 then 0, and true becomes 1 then
@@ -67,15 +65,7 @@
         } else {
             parcel.writeInt( 0 )
         }
-        if (inputGroups != null ){
-            parcel.writeInt( 1 )
-            parcel.writeInt( inputGroups.size )
-            // Elements are non-null by type, so no per-element flag is written; the reader calls
-            // InputGroup.CREATOR once for each counted element.
-            inputGroups.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt( 0 )
-        }
+        writeNestedList(parcel, inputGroups, flags)
         if (inputs != null ){
             parcel.writeInt( 1 )
             parcel.writeInt( inputs.size )
@@ -85,26 +75,19 @@
         } else {
             parcel.writeInt( 0 )
         }
-        if ( bodyText != null ){
-            parcel.writeInt( 1 )
-            bodyText.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt( 0 )
-        }
-        if ( inputScreenButtons != null ){
-            parcel.writeInt( 1 )
-            parcel.writeInt(inputScreenButtons.size)
-            inputScreenButtons.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt( 0 )
-        }
+        writeNested(parcel, bodyText, flags)
+        writeNestedList(parcel, inputScreenButtons, flags)
     }
 
     /**
-     * No file descriptors are written, so the contents bitmask is 0.
+     * Combines the contents bitmasks of the nested Parcelables. Body parts and inputs go through
+     * Java serialization, which cannot carry a file descriptor, so they add nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        return (header?.describeContents() ?: 0) or
+                describeNestedList(inputGroups) or
+                (bodyText?.describeContents() ?: 0) or
+                describeNestedList(inputScreenButtons)
     }
 
     /**
@@ -112,6 +95,40 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<IntakeFlowResponse> {
+        /**
+         * Writes the presence flag and then the item itself, passing on the caller's flags.
+         */
+        private fun writeNested(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if( item != null ){
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Writes the presence flag, the size and then each item, passing on the caller's flags.
+         */
+        private fun writeNestedList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if( items != null ){
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                // Elements are non-null by type, so no per-element flag is written; the reader
+                // calls the element's CREATOR once for each counted element.
+                items.forEach { it.writeToParcel(parcel, flags) }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Combines the contents bitmasks of all items; a null or empty list gives 0.
+         */
+        private fun describeNestedList(items: List<Parcelable>?): Int {
+            return items?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
+        }
+
         override fun createFromParcel(parcel: Parcel): IntakeFlowResponse {
             // Kotlin evaluates constructor arguments left to right, so each read below consumes
             // the parcel in exactly the order writeToParcel produced it.
